The loading spinner helper only works when the given id belongs to a ConstraintLayout. With any other container, such as a FrameLayout, RelativeLayout or LinearLayout, it crashes on a cast. By then the spinner has already been added to the container, so the screen is left with a stray spinner and an exception. It also only accepts an activity plus a view id, so a fragment or a custom dialog view cannot show one.

The spinner should appear centred, at its present size, in the common container types. Callers should also be able to pass a container they already hold. Existing calls must behave as they do now.

Today showLoadingSpinner looks up the container with activity.findViewById and creates a ProgressBar with the activity as context. It adds the spinner with the one-argument addView, which gives the child whatever default layout params that container generates. Only after that does it read the params back and cast them to ConstraintLayout.LayoutParams. It ties top, bottom, start and end to PARENT_ID, sets the width and height to 150, and writes the params back.

The cast is the weak point. Nothing stops a caller from passing the id of another kind of layout. Take a FrameLayout. addView succeeds and the frame hands the spinner its own default FrameLayout.LayoutParams. The cast then throws ClassCastException. The method never returns a ProgressBar, so the caller has nothing to give to hideLoadingSpinner. The spinner stays in the frame with the frame's default params, and nothing removes it. A RelativeLayout or LinearLayout ends the same way. The helper only works because every screen that uses it today happens to wrap its content in a ConstraintLayout.

The second limit is the signature. It needs an Activity and a resource id. A fragment can reach its activity, but a custom dialog's view is not part of the activity's hierarchy, so findViewById on the activity will probably not find a container inside it. Views built for createCustomDialog are the obvious place where a busy indicator would be useful. A caller that already holds the ViewGroup should be able to pass it directly.

The fix I want is to build layout params that match the container before the spinner goes in, and pass them to the two-argument addView. The container then never holds the spinner with the wrong kind of params. For ConstraintLayout I build a ConstraintLayout.LayoutParams of 150 by 150 with the same four PARENT_ID constraints as now. That gives the same end state the current code reaches by mutating the default params, so every existing ConstraintLayout screen looks the same. For FrameLayout, a FrameLayout.LayoutParams with Gravity.CENTER centres the spinner over the other children. For RelativeLayout, the CENTER_IN_PARENT rule does the same.

LinearLayout is the awkward case because it cannot overlay children. The spinner always goes after the last child. The best I can do is centre it across the layout's orientation: CENTER_HORIZONTAL when the layout is vertical and CENTER_VERTICAL when it is horizontal. I will state this in the comment so nobody expects an overlay there. For any other container I return plain ViewGroup.LayoutParams of the spinner size. addView checks params with checkLayoutParams and converts them through generateLayoutParams when they are not the container's own kind. Unknown containers therefore still get the spinner at the right size, wherever they put new children, instead of failing.

I could keep the add-then-cast shape and branch on the type of the params after addView. That would leave the spinner in the container for a moment with the wrong params and copy the read-modify-write steps into every branch. It is cleaner to decide the params from the container's type before adding. I considered wrapping the ConstraintLayout case in a try and removing the spinner on ClassCastException. That only hides the failure and still leaves non-constraint containers without a spinner, so I reject it.

Order matters in the instanceof chain. ConstraintLayout is checked first, so a MotionLayout, which extends it, keeps the constraint behaviour. ConstraintLayout, FrameLayout, RelativeLayout and LinearLayout do not extend one another, so the order among them does not change which branch a plain instance takes. Subclasses of FrameLayout fall into the gravity branch. ScrollView is one of them, but it still accepts only one child and will refuse the spinner if it already has content. That is ScrollView's own rule, and I leave it alone.

The size 150 appears in the ConstraintLayout, FrameLayout, RelativeLayout, LinearLayout and fallback branches. I will hoist it into a private constant next to the start of the class and say in its comment that it is raw pixels, not dp. Converting it to dp would change how the spinner looks on current screens, and nobody asked for that, so the value and unit stay.

The public entry points become two. The existing showLoadingSpinner(Activity, int) keeps its signature, so the call in LoadingBar compiles and behaves as before. It finds the container and hands it on together with the activity, so the ProgressBar is still created with the activity as its context, as today. A new showLoadingSpinner(ViewGroup) takes a container the caller already has and uses the container's own context. For a view inflated into a dialog, that context carries the dialog's theme. Both go through one private helper that creates the ProgressBar and adds it with the computed params. I name that helper differently from the public methods so the Activity-and-ViewGroup call cannot be mistaken for the Activity-and-int one.

hideLoadingSpinner needs no logic change. It already finds the container through getParent and removes the spinner when ValidatorUtils.isTrue accepts that parent, whatever its type. I will only extend its comment to say it works for a spinner in any of these containers. The file's header comment says the class adds or removes a loading spinner inside a layout. I will make that say any kind of layout, and change nothing else in it.

New imports are android.view.Gravity, android.widget.FrameLayout, android.widget.LinearLayout and android.widget.RelativeLayout. ConstraintLayout is already imported. No new library is involved, since all of these are platform classes.

Two examples show the difference. With the id of a ConstraintLayout, the present code gives a 150 by 150 spinner constrained to all four parent edges. The new code builds ConstraintLayout.LayoutParams with width 150, height 150 and topToTop, bottomToBottom, startToStart and endToEnd set to PARENT_ID, so the result is identical. With the id of a FrameLayout, the present code adds the spinner with the frame's default params and then throws ClassCastException, so the caller gets no ProgressBar and the spinner stays. The new code adds it with FrameLayout.LayoutParams of 150 by 150 and Gravity.CENTER, and returns it, so a later hideLoadingSpinner removes it.

One case stays as it is. If the id does not exist in the activity, findViewById returns null and the add still fails with a NullPointerException. That is a caller error unrelated to container types, and I leave its behaviour unchanged.

A test should pin several things: the ConstraintLayout params carry all four PARENT_ID constraints and the 150 size; a FrameLayout child gets Gravity.CENTER; a RelativeLayout child has the CENTER_IN_PARENT rule; and a vertical LinearLayout puts the spinner last with CENTER_HORIZONTAL while a horizontal one uses CENTER_VERTICAL. It should also show that hideLoadingSpinner removes the spinner in each case. Finally, a plain custom ViewGroup subclass should receive the spinner at 150 by 150 without an exception.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build and show Android dialogs and toasts, and add or remove a loading
- * spinner inside a layout. Plain alerts, yes/no questions, continue prompts, list pickers and date
+ * spinner inside any kind of layout. Plain alerts, yes/no questions, continue prompts, list pickers and date
  * pickers are built with AlertDialog or DatePickerDialog and shown at once. Custom-view dialogs
  * pass from createCustomDialog through showCustomDialog into showDialog, which shows the dialog
  * and then enables keyboard input in it. Loading dialogs and spinners are returned, and the caller
@@ -17,12 +17,16 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +39,11 @@
 import net.raltevo.mobile.production.R;
 
 public class MessageUtils {
+
+    /**
+     * Width and height of the loading spinner in raw pixels, not dp.
+     */
+    private static final int SPINNER_SIZE = 150;
 
     /**
      * Shows the message with one OK button that dismisses the dialog. If building or showing the
@@ -268,34 +277,85 @@
     }    //showDateDialog
 
     /**
-     * resource must be the id of a ConstraintLayout in the activity, because the layout params
-     * created for the spinner by addView are cast to ConstraintLayout.LayoutParams. Tying all four
-     * sides to the parent centres the spinner, and its size is 150 by 150 raw pixels, not dp.
+     * resource must be the id of a ViewGroup in the activity. The spinner is created with the
+     * activity as context and placed in the container as described for createSpinnerLayoutParams.
+     * Its size is 150 by 150 raw pixels, not dp.
      */
     public static ProgressBar showLoadingSpinner(Activity activity, int resource) {
 
         ViewGroup viewGroup = activity.findViewById(resource);
-        ProgressBar progressBar = new ProgressBar(activity);
-
-        viewGroup.addView(progressBar);
-
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) progressBar.getLayoutParams();
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.width = 150;
-        layoutParams.height = 150;
-
-        progressBar.setLayoutParams(layoutParams);
+
+        return addLoadingSpinner(activity, viewGroup);
+
+    }       //showLoadingSpinner
+
+    /**
+     * Same as the activity version, for a container the caller already holds, for example inside a
+     * fragment or in a view built for a custom dialog. The spinner is created with the container's
+     * own context, so it follows the theme of that view.
+     */
+    public static ProgressBar showLoadingSpinner(ViewGroup viewGroup) {
+
+        return addLoadingSpinner(viewGroup.getContext(), viewGroup);
+
+    }       //showLoadingSpinner
+
+    /**
+     * The layout params are chosen for the container before the spinner is added, so the spinner
+     * never sits in the container with params of the wrong kind.
+     */
+    private static ProgressBar addLoadingSpinner(Context context, ViewGroup viewGroup) {
+
+        ProgressBar progressBar = new ProgressBar(context);
+
+        viewGroup.addView(progressBar, createSpinnerLayoutParams(viewGroup));
 
         return progressBar;
 
-    }       //showLoadingSpinner
-
-    /**
-     * Finds the container through getParent, so the caller need not keep it. The spinner is
-     * removed only when ValidatorUtils.isTrue accepts that parent.
+    }       //addLoadingSpinner
+
+    /**
+     * Centres the spinner in containers that can centre a child: ConstraintLayout ties all four
+     * sides to the parent, FrameLayout uses centre gravity and RelativeLayout uses the
+     * centre-in-parent rule. LinearLayout cannot overlay its children, so the spinner goes after the
+     * last child, centred across the layout's orientation. Any other container gets plain params of
+     * the spinner size, which it converts to its own kind when the spinner is added.
+     */
+    private static ViewGroup.LayoutParams createSpinnerLayoutParams(ViewGroup viewGroup) {
+
+        if (viewGroup instanceof ConstraintLayout) {
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(SPINNER_SIZE, SPINNER_SIZE);
+            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            return layoutParams;
+        }
+
+        if (viewGroup instanceof FrameLayout)
+            return new FrameLayout.LayoutParams(SPINNER_SIZE, SPINNER_SIZE, Gravity.CENTER);
+
+        if (viewGroup instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(SPINNER_SIZE, SPINNER_SIZE);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return layoutParams;
+        }
+
+        if (viewGroup instanceof LinearLayout) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SPINNER_SIZE, SPINNER_SIZE);
+            layoutParams.gravity = ((LinearLayout) viewGroup).getOrientation() == LinearLayout.VERTICAL
+                    ? Gravity.CENTER_HORIZONTAL
+                    : Gravity.CENTER_VERTICAL;
+            return layoutParams;
+        }
+
+        return new ViewGroup.LayoutParams(SPINNER_SIZE, SPINNER_SIZE);
+
+    }       //createSpinnerLayoutParams
+
+    /**
+     * Finds the container through getParent, so the caller need not keep it, whatever kind of
+     * layout it is. The spinner is removed only when ValidatorUtils.isTrue accepts that parent.
      */
     public static void hideLoadingSpinner(ProgressBar progressBar) {
 
